The database handle has single-row inserts and raw transaction calls, but no way to say that several writes belong together. Every caller that stores a set of rows has to loop, check each result, and begin, mark and end the transaction itself. One slip leaves half a set behind or a transaction open.

Callers should be able to insert a whole set of rows into one table, or group any writes of their own, so that either everything is kept or nothing is, and be told which happened. Existing implementations of the handle must keep compiling without changes, and the present operations must stay as they are.

The interface today gives me insert, which takes one ContentValues and returns a long, and the bare transaction calls such as setTransactionSuccessful and endTransaction. Both are only declarations that mirror the platform calls, as the header comment says. Nothing ties them together, so the rule that makes a group of writes atomic lives in each caller: begin, write, look at every result, mark success only if all went well, and end in every case, even after an exception.

The awkward part is that a failed insert is easy to miss. On the platform class, insert reports an ordinary failure by returning -1 and does not throw, and the implementations behind this interface probably pass that value on. A caller who wraps a loop in a transaction and forgets to look at the return value therefore marks the transaction successful with a row missing. A caller who does look, but returns early without a finally block, leaves the transaction open.

I want two operations. The general one, runInTransaction, takes a piece of work, runs it between begin and end, and keeps the writes only if the work says so. The specific one, insertAll, takes a table, a null column hack and a collection of rows, and is written on top of the first. That way the order of begin, mark and end is written down once, and the check for -1 is written down once too.

The main question is where the bodies go. Declaring two more abstract methods would break every class that implements the interface; RegularDatabase has its own getDatabaseImplementation, and there is probably an encrypted counterpart. Each would then need the same few lines. Both operations need nothing but calls the interface already offers, so default methods fit: every handle gets them, and an implementation with a faster path can still override them. A static helper class elsewhere would also work, but callers hold a handle, and the operation is easier to find there. The price is that the module has to build at Java 8 level with default methods and lambdas supported for its minimum Android version, which still has to be checked, as does whether any implementation already has a method with one of these names.

For the work itself I add a small nested interface, TransactionBody, with a single method that receives the handle and returns a boolean. A plain Runnable would leave throwing as the only way to ask for a rollback, and that is clumsy when the failure signal is a return value of -1. With a boolean, the result of the work doubles as the result of runInTransaction, so the caller learns whether the writes were kept.

Take three rows where the second violates a constraint and insert returns -1 for it. With the present calls, a loop that ignores the result stores the first and third rows, and after setTransactionSuccessful that is what stays in the table. With insertAll the first insert succeeds, the second gives -1, the body returns false at once, the third row is never tried, setTransactionSuccessful is not called, endTransaction rolls the first row back, and the caller gets false. If all three inserts return row ids, say 7, 8 and 9, the body returns true, the transaction is marked successful and the caller gets true.

I compare with exactly -1 and not with anything below zero, because SQLite permits negative row ids when a caller supplies them, and those are successful inserts. An empty collection opens and closes a transaction without writing and returns true, since there is nothing that failed. If the body throws, the finally block still ends the transaction without marking it, so the writes are dropped and the exception reaches the caller unchanged.

Nesting deserves a sentence in the documentation. Platform transactions nest, and an inner one that ends without success makes the outermost one roll back as well. So a false from an inner call means the enclosing work is lost too, and a true from an inner call holds only if the enclosing transaction also succeeds. I describe this and do not try to hide it, because savepoints would be a different feature. The header comment also needs a word, since it speaks of the file as declaring operations and two of them will now carry a body.

The existing signatures stay as they are, so AbstractDatabaseAdapter, which opens and closes its handle, and DataConfigHolder, which hands one out, are unaffected. A test can use a fake handle that records its calls and returns scripted insert results. It should pin down that a -1 in the middle stops further inserts and never reaches setTransactionSuccessful, that a full success marks before it ends, that an empty collection gives true, and that a throwing body still leads to exactly one endTransaction. One test against a real database should confirm that the rolled-back rows are gone.

@@ -2,8 +2,10 @@
  * Declares the database operations the data layer uses, so callers work against this type and not
  * against android.database.sqlite.SQLiteDatabase itself. The methods fall into groups: getting and
  * opening a handle, reads and writes whose parameters follow the SQLiteDatabase calls of the same
- * names, transaction control, and query-builder queries. AbstractDatabaseAdapter gets its handle
- * through DataConfigHolder and opens it on its own database file.
+ * names, transaction control, and query-builder queries. Two operations have their body here,
+ * insertAll and runInTransaction: they are built on the declared ones, so implementations get them
+ * without further code. AbstractDatabaseAdapter gets its handle through DataConfigHolder and opens
+ * it on its own database file.
  */
 package de.brirevik.data.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -20,6 +23,17 @@
  * getDatabaseImplementation.
  */
 public interface ISQLiteDatabase {
+
+	/**
+	 * A group of writes that runInTransaction keeps or drops together.
+	 */
+	public interface TransactionBody {
+
+		/**
+		 * Does the writes on the given handle. Returns true to keep them, false to roll them back.
+		 */
+		public boolean run(ISQLiteDatabase database);
+	}
 
 	public ISQLiteDatabase getDatabaseImplementation(Context context, String databaseName, int version);
 
@@ -46,6 +60,22 @@
 
 	public long insert(String table, String nullColumnHack, ContentValues values);
 
+	/**
+	 * Inserts all rows into one table, or none of them. Stops at the first row for which insert
+	 * returns -1 and rolls back the rows before it. Returns true if every row was inserted, which
+	 * includes an empty collection. Inside another transaction the notes on runInTransaction apply.
+	 */
+	public default boolean insertAll(String table, String nullColumnHack, Collection<ContentValues> rows) {
+		return runInTransaction(database -> {
+			for (ContentValues values : rows) {
+				if (database.insert(table, nullColumnHack, values) == -1) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs);
 
 	public int delete(String table, String whereClause, String[] whereArgs);
@@ -70,6 +100,25 @@
 
 	public void endTransaction();
 
+	/**
+	 * Runs the body in a transaction and returns its result. The writes are kept if the body returns
+	 * true, and rolled back if it returns false or throws; an exception is passed on to the caller.
+	 * Inside another transaction, a rollback here makes the outer one roll back too, and writes kept
+	 * here last only if the outer one succeeds.
+	 */
+	public default boolean runInTransaction(TransactionBody body) {
+		beginTransaction();
+		try {
+			boolean keep = body.run(this);
+			if (keep) {
+				setTransactionSuccessful();
+			}
+			return keep;
+		} finally {
+			endTransaction();
+		}
+	}
+
 	public boolean isRankingAvailable();
 
 	public Cursor queryWithQueryBuilder(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
